Pulling to refresh the service list does more work than it needs to. When the first page comes back and the whole list is handed over again, any screen showing more than five rows of the same kind throws some row views away and builds identical ones straight afterwards, in the same layout pass that ends the refresh. That is where a hitch is easiest to notice. A refresh should reuse the row views already on screen, however many fit. Paging, the order of results and what each row shows must stay as they are.

A first-page result goes through the `pageIndex == 1` branch: it finishes the refresh, takes the new list from `data.getData()` and passes it to `serviceAdapter.setNewData`. Replacing the whole data set this way most likely ends in a full change notification, because the adapter has no way to tell which rows stayed the same. RecyclerView then treats every attached row as invalid. Unless the adapter uses stable ids, which I doubt, those rows go to the recycled view pool and are drawn back out and bound again during the next layout.

The cost comes from the size of that pool. RecyclerView keeps five spare holders per view type by default, and nothing in this branch changes that before the data is replaced. Whatever does not fit is dropped, and the layout has to create replacements, which means inflating row layouts on the UI thread. The later-page branch is different: `addData` appends behind the existing rows, so the visible ones should stay attached. The refresh is therefore the path worth fixing.

Take a screen with ten attached rows of one type. Today, when the first page is set again, at most five holders of that type survive in the pool, so at least five rows are inflated anew although ten perfectly good ones were on screen a moment earlier. With the pool raised to ten for that type before `setNewData` runs, all ten holders fit and the layout only has to bind them. With four rows on screen the default of five already suffices, and the new code leaves the limit alone, so the outcome is the same before and after.

The obvious alternative is to compute a difference between the old and new list and notify only what changed. That would also save binding, but it needs a reliable notion of identity and equality for the items, and this class handles them as a raw `ArrayList`. If the model does not define equality, every item in a fresh reply looks new and the comparison is pure overhead. Keeping the views is a smaller gain per row, but it holds whatever the items are.

A fixed larger number set once would be simpler, yet it would be a guess: too small on a tall tablet and needlessly generous on a phone. It would also need the row view type up front. Counting the attached children just before the replacement gives the exact figure for this device and this row height, and the type comes from each holder. The count is kept per type, so a loading footer among the children does not inflate the figure for ordinary rows.

The limit should only ever grow. A refresh can land while few rows are attached, and `setMaxRecycledViews` with a smaller number trims the spares already held. The pool offers no getter for its maximum, so I remember what has been set in `rowPoolLimits` and fall back to five for a type not seen yet. On the very first page there are probably no attached rows, the loop has nothing to visit and the defaults stand. The extra memory is bounded by the most rows of a type that were attached at one refresh.

Order matters in the branch. The reservation has to come before `setNewData`, because holders cached off screen may move into the pool as soon as the change is announced, while the attached rows follow at layout. The code already runs inside the posted block on the UI thread, so reading children there is safe. The list passed to the adapter is untouched, and so is the way another screen opens this activity through an intent.

A test should count holder creations in an adapter across a refresh. With ten attached rows of one type, setting an equally long first page again should create none. With four rows, then ten, then four, the remembered limit should go from the default to ten and stay there. It is also worth checking that a mix of row and footer types raises only the type that exceeds five.

@@ -7,8 +7,10 @@
 package com.solreto.zx.Friends.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solreto.zx.Friends.presenter.ITaServicePersenter;
 import com.solreto.zx.Friends.presenter.impl.TaServicePersenter;
@@ -34,6 +36,11 @@
     public int pageIndex = 1;
     public ITaServicePersenter servicePresenter;
 
+    // Spare row views RecyclerView keeps per view type unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_LIMIT = 5;
+    // Raised limits by view type; the pool itself has no getter for them.
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
+
     @Override
     public void onListSuccess(int refreshType, BaseListModel data) {
         super.onListSuccess(refreshType, data);
@@ -43,6 +50,8 @@
             if (pageIndex == 1) {
                 refreshController.finishRefresh();
                 serviceList = (ArrayList) data.getData();
+                // Must come first: replacing the data sends the rows on screen to the pool.
+                reserveRowPool();
                 serviceAdapter.setNewData(serviceList);
 
             } else if (data.getData() == null || ((ArrayList) data.getData()).isEmpty()) {
@@ -52,6 +61,27 @@
                 serviceAdapter.addData(data.getData());
             }
         });
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now attached, so that replacing the whole
+     * list binds those views again instead of dropping some and inflating new ones. E.g. with ten
+     * rows of one type on screen the limit for that type goes from 5 to 10. Limits never shrink,
+     * since a lower one would trim spare views already held.
+     */
+    private void reserveRowPool() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            int count = attachedRows.get(viewType) + 1;
+            attachedRows.put(viewType, count);
+            if (count > rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                rowPoolLimits.put(viewType, count);
+                pool.setMaxRecycledViews(viewType, count);
+            }
+        }
     }
 
     @Override
